The probing rules for this set's hash table are spread across three places: a one-line note on mask, a long comment inside contains, and the class header. The loop in contains masks its index at the top and increments it at the bottom, so a reader has to trace two statements to see the probe sequence. Put each table's rules on its own field, make the probe loop state its start and step in one place, and remove the small repetitions elsewhere in the class. Every result must stay exactly as it is today.

The class keeps its elements in two arrays. table, together with count, serves g, u, h, j and size. hashTable, together with mask, serves contains. That split is the heart of the class, but its rules are documented unevenly. mask carries a one-line javadoc saying hash & mask must give an index inside hashTable. The rule that hashTable must keep a null slot, and the description of the probe sequence, are only in a comment buried inside contains. table and hashTable have no field documentation at all.

The mask javadoc is also not quite true for EMPTY. The static block builds EMPTY with a zero-length hashTable and mask 0. Any hash & 0 is 0, and that is not an index inside a zero-length array. The code copes with this because contains returns false early when hashTable.length == 0. The invariant as written just leaves that case out. I want the field documentation to state the exception and to say which guard covers it.

The loop in contains is correct, but it reads awkwardly. It starts from hash = la.d0(o), applies hash &= mask at the top of each pass, and does hash++ at the bottom. To see the sequence of slots you have to pair the last statement with the first. A for loop can state the start and the step in its header instead. Then the body holds only the two outcomes: an empty slot means absent, an equal element means present.

There is a tempting shorter form: for (int i = la.d0(o); ; i++) and index hashTable[i & mask]. That form only matches the present behaviour if mask is a run of low one bits. With mask 5, the present code probes 0 and then (0 + 1) & 5 = 1 for a hash of 2. With a hash of 3, it probes 1 and then 2 & 5 = 0. The shorter form would probe 3 & 5 = 1 and then 4 & 5 = 4 for that same hash of 3. Nothing in these lines promises that mask is a power of two minus one. So I keep the exact arithmetic: start at la.d0(o) & mask and step with i = (i + 1) & mask. For every mask this visits the same slots in the same order as today, so contains gives the same answer and does the same number of equals calls.

For example, take mask 7 and an element whose la.d0 is 13. The present loop computes 13 & 7 = 5, checks slot 5, increments to 6, and masks to 6. It then goes on to 7, and then to 8 & 7 = 0, and continues until it finds a null or an equal element. The new loop starts at 13 & 7 = 5. Its step gives 6, 7, and then (7 + 1) & 7 = 0, the same sequence. For EMPTY, the guard at the top still returns false before any index is computed, exactly as it does now. A null argument also returns false before la.d0 is called, as before.

Once the probe is written this way, the long inline comment in contains only repeats what the loop header and the field documentation say. I move the lasting facts to the fields. The probe starts at la.d0(o) & mask, steps one slot at a time, and wraps through mask; an empty slot proves absence; at least one slot must stay null or a lookup for a missing element never ends. All of that goes on hashTable. The exception for a zero-length table goes on mask. table gets a short note that copying, iteration and size read its first count entries. That matches what g and u do with count and table. The class header keeps its summary, and it still says that EMPTY shares one zero-length array for both tables. I add that each table's rules are on its field.

The second repetition is j and size. Both read count directly, so the class has two independent places that decide what its size is. I make size return j(), leaving one method that reads count. Both still return count for every instance, so callers of either see no difference. I keep j as the one that reads the field because it is the override the rest of the hierarchy presumably uses for the same number, and size is the Collection-facing name.

The third is the static block. It creates a local empty array, assigns it to EMPTY_ELEMENTS, and passes the local twice to the constructor. Assigning EMPTY_ELEMENTS first and passing EMPTY_ELEMENTS for both table and hashTable says the same thing without the extra name. It still keeps the sharing the header describes: EMPTY.table, EMPTY.hashTable and EMPTY_ELEMENTS all refer to one array. The assignment order stays the same, EMPTY_ELEMENTS before EMPTY, so nothing that reads EMPTY_ELEMENTS while EMPTY is being built sees null.

I am deliberately not changing EMPTY to carry a one-slot hashTable that would let contains drop its length guard. hashTable and EMPTY_ELEMENTS are public fields, and code elsewhere may well depend on EMPTY holding zero-length arrays, as the header promises. I also do not switch the guard to count == 0. A set built with count 0 but a non-empty all-null hashTable would give the same answer, but a set with a non-zero count and an empty hashTable would then throw instead of returning false. The constructor's signature, the field names and their order stay untouched, because other classes presumably construct this set and read its fields.

Tests should pin the probe order as well as the answers. That means a set whose hashTable has colliding elements placed after a wraparound, for example mask 7 with one element at slot 7 and another at slot 0, and a lookup whose la.d0 lands on 7. It also means a set built with a mask that is not a run of low bits, so that the stepping rule is exercised in the case where the shorter form would have differed. EMPTY.contains of any object should still be false. size and j should agree for EMPTY and for a set whose table is longer than count. EMPTY.table, EMPTY.hashTable and EMPTY_ELEMENTS should remain the same instance.

Altogether the work touches the class header, the three field declarations, the j and size pair, contains, and the static initializer. No result, exception or ordering changes anywhere, and the probe sequence is now readable in a single line.

@@ -1,18 +1,28 @@
 /*
  * Immutable hash set that stores its elements twice. table serves copying, iteration and size, and
  * the open-addressed hashTable serves contains. hashCode returns the stored hashSeed, and EMPTY
- * shares one zero-length array for both tables.
+ * shares one zero-length array for both tables. The rules each table follows are documented on
+ * its field.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableHashSet {
+    /**
+     * Elements in iteration order. Copying, iteration and size read the first count entries.
+     */
     public final transient Object[] table;
     /**
-     * hash & mask must always give an index inside hashTable.
+     * hash & mask must always give an index inside hashTable, except for a zero-length hashTable,
+     * which contains rejects before probing.
      */
     public final transient int mask;
+    /**
+     * Open-addressed copy of the elements. A lookup starts at la.d0(o) & mask and steps one slot
+     * at a time, wrapping through mask. An empty slot proves absence and an equal element proves
+     * presence. At least one slot must stay null, or a lookup for a missing element never ends.
+     */
     public final transient Object[] hashTable;
     public final transient int count;
     public final transient int hashSeed;
@@ -71,7 +81,7 @@
 
     @Override
     public final int size() {
-        return count;
+        return j();
     }
 
     @Override
@@ -79,26 +89,20 @@
         if (o == null || hashTable.length == 0) {
             return false;
         }
-        int hash = la.d0(o);
-        // Linear probing starts at la.d0(o) & mask and steps one slot at a time, wrapping through
-        // mask. An empty slot proves absence, and an equal element proves presence. hashTable must
-        // keep at least one null slot, or a missing element would loop forever.
-        while (true) {
-            hash &= mask;
-            Object candidate = hashTable[hash];
+        // Probe order and termination follow the rules documented on hashTable.
+        for (int i = la.d0(o) & mask; ; i = (i + 1) & mask) {
+            Object candidate = hashTable[i];
             if (candidate == null) {
                 return false;
             }
             if (candidate.equals(o)) {
                 return true;
             }
-            hash++;
         }
     }
 
     static {
-        Object[] empty = new Object[0];
-        EMPTY_ELEMENTS = empty;
-        EMPTY = new RegularImmutableSet(empty, 0, empty, 0, 0);
+        EMPTY_ELEMENTS = new Object[0];
+        EMPTY = new RegularImmutableSet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
     }
 }
